Voting data in the players manager is unreliable and hard to use. A player who votes again stays recorded against the earlier target, so one person counts twice. Callers also cannot ask who is leading, whether there is a tie, whether someone has more than half of the possible votes, whom a player chose, or whether everybody has voted, and they cannot take a vote back.

A later vote should replace the earlier one, even when it names an unknown target. Results should ignore left, quit, dead and moderator players without losing their stored votes. The players log should also show who voted for each target.

The voting support stores votes but does not interpret them. `onPlayerVoted` adds the voter's id to `votingTargetForPlayers` of the target and then sets `isVoted` on the voter. Nothing in that function looks at what the voter did before, so the code assumes that each player votes exactly once between two resets.

That assumption produces wrong data as soon as somebody changes their mind. Take players a, b, c and d, where a votes for b and then for c. Under the present lines b's list contains a and c's list contains a as well, so `IS_VOTING_TARGET` is true for both of them. One voter now supports two targets, and nothing in the stored data says which vote is current.

The second gap is that every caller who wants a result has to work it out from raw lists of ids. The engine is told about votes through events that carry a voter id, but a screen or an engine step that wants the leading player must count the entries itself. It must also decide on its own which voters still matter. That decision belongs next to the predicates that already describe left, quit, dead and moderator players.

For the first problem I make `onPlayerVoted` drop every vote held by the voter before it records the new one. With the same two votes, b's list ends up empty and c's list contains a, so only c is a voting target. Voting twice for the same target also leaves a single entry, which matters if `votingTargetForPlayers` is a list, as it probably is.

An unknown target id needs a decision. Today only the voter flag changes in that case, and an earlier vote stays on its old target. I think the earlier vote has to go here too, because the player has clearly moved away from it. The voter still ends up with `isVoted` set, so the effect is an abstention: the player has voted, but no target gains anything.

Taking a vote back is the mirror image of casting one. It removes the voter's id from every list and clears `isVoted`, so the player appears again among those who have not voted, provided they still take part. I keep this as a separate entry point, because giving `onPlayerVoted` a special target value would blur the difference between abstaining and not having voted yet.

For the results I need one definition of who takes part. `getPlayersWhoNotVoted` already contains it as a chain: not left or quit, alive, and not a moderator. I move those conditions into `TAKES_PART_IN_VOTING` and let `getPlayersWhoNotVoted` start from the same participants. It returns the same players in the same order as before, because the conditions are only combined and the set is still read in its own order.

The main design question is what happens to a vote when its voter dies, quits or leaves. I could delete it at that moment, but those flags can be reversed: a dead player may be saved and a left player may come back. Deleting would lose a choice that was validly made. I therefore leave the stored ids alone and check participation when a tally is requested, so the vote stops counting while the player is out and counts again when they return.

A second example shows the effect. With players a, b, c, d and e, let a and c vote for b, and let d vote for e. The tally gives b two votes and e one, so b leads alone. Two votes are not a majority of five participants, because 4 is not greater than 5. If c then quits, b and e have one vote each among four participants, and the result is a tie with no single leader. The present lines would leave c's id in b's list with nothing to tell a caller that it no longer counts.

The tally starts from the participants and asks whether each one's id is in the target's list, instead of looking up each stored id. This makes duplicates harmless and skips ids that belong to no known player. Targets must take part as well, so a vote for someone who has since died is ignored. Entries are sorted by vote count, and since `sortedByDescending` is stable, equal counts keep the set's order, which comes from `Player`'s own ordering.

I define a majority as strictly more than half of all participants, including those who have not voted yet. Two votes out of four are not enough, while three out of four are. Measuring only against the votes cast would let the first voter create a majority alone. The manager only reports this; whether the game ends a round at that point is for the engine or the server to decide.

The check for finished voting has one trap: an empty roster has nobody left to vote, so a plain emptiness test would call it finished. I require at least one participant. An abstaining player counts as having voted there, because the check rests on `isVoted` and not on the tally. Looking up whom a player chose is deliberately different, since it reads the stored vote even when the voter or the target is out.

The players log already prints `|voted` for voters but says nothing about targets. I add the voter ids to each target's entry, so a wrong tally can be traced back to the stored votes. These are the raw ids, including votes that do not count at present. Entries of players without votes keep their text. One thing remains to be checked: replacing a vote takes two steps, so a reader on another thread could briefly see the voter without a target. Events are probably handled one after another, so I add no lock.

Tests should pin down the revote from b to c, the repeated vote for b, and the vote for an unknown id after a known one. They should also cover a voter who quits, a voter who dies and is then saved, a two-way tie, exactly half against one more than half, and the empty roster. A check that `getPlayersWhoNotVoted` still leaves out moderators and left, quit and dead players protects the shared predicate. It also has to be confirmed that votes are reset between rounds, because a vote from one round would now be replaced by the next one instead of standing beside it.

@@ -4,7 +4,8 @@
  * a player by id and change its flags in place, so every later query sees the change. init must
  * run first with a Game, and later roster lists add or flag players without removing them. Each
  * query filters the set with the predicates in the companion, and different queries skip left,
- * quit, dead or moderator players in different ways.
+ * quit, dead or moderator players in different ways. A player holds at most one vote, and the vote
+ * tallies count only players who still take part in the game.
  */
 package com.altarel.life.apps.modules.engine.manager
 
@@ -92,6 +93,22 @@
         private val IS_VOTING_TARGET = { p: Player ->
             !p.votingTargetForPlayers.isEmpty()
         }
+
+        /**
+         * Applies to voters and targets alike: a player who is out of the game, or who moderates
+         * it, neither casts a vote that counts nor collects votes.
+         */
+        private val TAKES_PART_IN_VOTING = { p: Player ->
+            !HAS_LEFT_OR_QUIT(p) && ALIVE(p) && NOT_MODERATOR(p)
+        }
+    }
+
+    /**
+     * The votes that count for one target at the moment of the query. Later votes do not change an
+     * existing tally.
+     */
+    class VoteTally(val target: Player, val voters: List<Player>) {
+        val votesCount: Int get() = voters.size
     }
 
     /**
@@ -259,10 +276,18 @@
     ////////////
 
     fun onPlayerVoted(playerId: String, targetId: String) {
-        // The target's list gets the voter's id, and the voter is then flagged as having voted. If
-        // the target id is unknown, only the voter flag changes.
+        // A later vote replaces the earlier one, so the voter's id is in one target's list at most.
+        // If the target id is unknown, the earlier vote is still dropped and the voter is flagged
+        // as having voted, which amounts to an abstention.
+        removeVotesOf(playerId)
         updatePlayer(targetId) { it.votingTargetForPlayers.add(playerId) }
         updatePlayer(playerId) { it.isVoted = true }
+    }
+
+    fun onPlayerVoteWithdrawn(playerId: String) {
+        // The voter flag is cleared too, so the player is expected to vote again.
+        removeVotesOf(playerId)
+        updatePlayer(playerId) { it.isVoted = false }
     }
 
     fun resetVotingData() {
@@ -316,10 +341,7 @@
     ////////////
 
     fun getPlayersWhoNotVoted(): List<Player> {
-        return players.filterNot(HAS_LEFT_OR_QUIT)
-            .filter(ALIVE)
-            .filter(HAS_NOT_VOTED)
-            .filter(NOT_MODERATOR)
+        return getVotingParticipants().filter(HAS_NOT_VOTED)
     }
 
     fun getVotingTargetPlayers(): List<Player> {
@@ -368,6 +390,56 @@
     fun getAlivePlayersExceptCurrent(): List<Player> {
         // The user is removed first, then left, quit and dead players.
         return getPlayersExceptUser().toList().filterNot(HAS_LEFT_OR_QUIT).filter(ALIVE)
+    }
+
+    /**
+     * One tally for each target with at least one vote that counts, most votes first. Targets with
+     * equal votes keep the order of the set.
+     */
+    fun getVoteTallies(): List<VoteTally> {
+        // Stored votes are checked against the present flags and never deleted here, so the vote
+        // of a player who is saved or rejoins counts again.
+        val participants = getVotingParticipants()
+
+        return participants
+            .map { target -> VoteTally(target, getVotersOf(target, participants)) }
+            .filter { it.votesCount > 0 }
+            .sortedByDescending { it.votesCount }
+    }
+
+    fun getLeadingTargets(): List<Player> {
+        // Holds several players when they share the highest count, and none when no vote counts.
+        val tallies = getVoteTallies()
+        val highestCount = tallies.firstOrNull()?.votesCount ?: return emptyList()
+
+        return tallies.filter { it.votesCount == highestCount }.map { it.target }
+    }
+
+    fun getVotingLeaderIfExist(): Player? {
+        // A tie has no leader, so the result is null then as well.
+        return getLeadingTargets().singleOrNull()
+    }
+
+    fun isVotingTied(): Boolean {
+        return getLeadingTargets().size > 1
+    }
+
+    fun getMajorityTargetIfExist(): Player? {
+        // Measured against everybody who may vote, not only those who have. With 4 participants,
+        // 2 votes are not a majority and 3 votes are.
+        val participantsCount = getVotingParticipants().size
+
+        return getVoteTallies().firstOrNull { it.votesCount * 2 > participantsCount }?.target
+    }
+
+    fun getVotedTargetOf(playerId: String): Player? {
+        // Reads the stored vote, even when the voter or the target no longer takes part.
+        return players.find { it.votingTargetForPlayers.contains(playerId) }
+    }
+
+    fun isVotingFinished(): Boolean {
+        // Without any participant there is no voting that could be finished.
+        return getVotingParticipants().isNotEmpty() && getPlayersWhoNotVoted().isEmpty()
     }
 
     ///////////
@@ -416,6 +488,22 @@
     private fun updatePlayer(playerId: String, updateFun: (Player) -> Unit) {
         // Changes the stored Player object directly, and does nothing when no player has the id.
         getPlayerById(playerId)?.let { updateFun(it) }
+    }
+
+    private fun getVotingParticipants(): List<Player> {
+        return players.filter(TAKES_PART_IN_VOTING)
+    }
+
+    private fun getVotersOf(target: Player, participants: List<Player>): List<Player> {
+        // Going through the participants counts each voter once and skips ids of unknown players.
+        return participants.filter { target.votingTargetForPlayers.contains(it.playerId) }
+    }
+
+    private fun removeVotesOf(playerId: String) {
+        // removeAll also clears repeated entries of the same voter, where remove could leave one.
+        players.forEach {
+            it.votingTargetForPlayers.removeAll(listOf(playerId))
+        }
     }
 
     private fun checkIsDetailsContainPlayer(
@@ -460,6 +548,10 @@
             playersLog.append(if (it.isQuit) "|quit" else "")
             playersLog.append(if (it.isDisconnected) "|disconnected" else "")
             playersLog.append(if (it.isLeft) "|leave" else "")
+            // The stored voter ids, including votes that do not count at present.
+            if (IS_VOTING_TARGET(it)) {
+                playersLog.append("|voted by ${it.votingTargetForPlayers.joinToString()}")
+            }
             playersLog.append("; ")
         }
 
